When a farm test fails inside one of its helpers, the failure says little. A missing or too-short request from the program shows up as a bare NullPointerException or EOFException. Asking for a plot the farm does not have gives an index error, and a wrong plot count gives only two numbers. Each of these failures should say which request or plot was expected and what actually arrived.

Most of these tests check the program through three helpers. `request` reads an outgoing request of type t from `server.await(t)`: one int, then `shorts` shorts, joined into a string like "42,1,111". `plotAt` casts `FarmScreen.plots.elementAt(i)`. `enter` compares `plots.length` with `FarmScreen.plots.size()`. None of them explains itself when something goes wrong. If the program sends a request with fewer fields than the test expects, `readShort` throws EOFException out of the test. The report then names neither the request type nor what had been read so far. If `await` hands back null, as it probably does when nothing arrives, the first `readInt` fails with a NullPointerException. A test that reaches for plot 2 on a farm that laid out only two plots gets an ArrayIndexOutOfBoundsException from the Vector. That points at the helper, not at the farm message that produced too few plots.

I want each of these failures to become an assertion failure that names its cause, without changing what a passing test checks. In `request` I assert the stream is not null, with a message naming the type. I then read the fields inside a try that catches `java.io.EOFException` and fails with the type, the text read so far and the number of shorts expected. I write the exception type with its full package name, as the file already does for `javax.microedition.lcdui.Image`, so no import is needed. In `plotAt` I assert the index is in range before `elementAt`, and report how many plots the farm has. In `enter` the existing count assertion keeps its expected and actual values and gains a message tying it to farm message 101.

I considered asserting more in `enter`, for example that the farm screen is current after every call. The first test checks that once, but I cannot be sure it holds after every later `enter`. That would be a new check that might fail for reasons outside these helpers, so I leave it out. I also leave out any check for extra bytes after the expected shorts. Calls such as `request(101, 0)` read only the farm id, and the program may send more, so that check could break passing tests.

Take a program that sends request 103 carrying only the farm id and the plot index. Today `request(103, 2)` throws EOFException with no message. With the new lines it fails with: request 103 ends early after "42,1,", expected the farm id and 2 shorts. Or take `plotAt(2)` after `enter(EMPTY, EMPTY)`. Today it ends in the Vector's index error. With the new lines it fails with: no plot 2: the farm has 2 plots.

Passing tests behave exactly as before. The same values are read in the same order, `request` returns the same string, and `plotAt` returns the same plot. Every existing assertion stays, and only messages and earlier, clearer failures are added.

@@ -72,7 +72,7 @@
       send(101, f);
       send(102, list((byte) 0, false, (byte) 1, (short) 1, (short) 3, (byte) 0, (byte) 3, (short) 111, (short) 2, (short) 120, (short) 1, (short) 122, (short) 1, (byte) 0));
       arrive();
-      assertEquals(plots.length, FarmScreen.plots.size());
+      assertEquals("plots laid out from farm message 101", plots.length, FarmScreen.plots.size());
       return FarmScreen.getInstance();
    }
 
@@ -87,6 +87,7 @@
    }
 
    static Plot plotAt(int i) {
+      assertTrue("no plot " + i + ": the farm has " + FarmScreen.plots.size() + " plots", i >= 0 && i < FarmScreen.plots.size());
       return (Plot) FarmScreen.plots.elementAt(i);
    }
 
@@ -105,11 +106,17 @@
    }
 
 
-   /** Reads request type t and its shorts after the farm id. */
+   /** Reads request type t and its shorts after the farm id; fails naming the request if it is missing or short. */
    static String request(int t, int shorts) throws Exception {
       DataInputStream in = server.await(t);
-      StringBuffer b = new StringBuffer().append(in.readInt());
-      for (int i = 0; i < shorts; i++) b.append(',').append(in.readShort());
+      assertNotNull("the program sent no request " + t, in);
+      StringBuffer b = new StringBuffer();
+      try {
+         b.append(in.readInt());
+         for (int i = 0; i < shorts; i++) b.append(',').append(in.readShort());
+      } catch (java.io.EOFException e) {
+         fail("request " + t + " ends early after \"" + b + "\", expected the farm id and " + shorts + " shorts");
+      }
       return b.toString();
    }
 
